When a two-label button goes disabled, its disabled label appears on top of the main label, which stays visible. Both are centred, so this only reads well if the disabled artwork fully covers the normal text. A shorter or partly transparent disabled label leaves the normal wording showing through.

We want to be able to ask, when building such a button, for the main label to disappear while the button is disabled and come back when it leaves that state. This should work with texture names and with ready-made label nodes. Buttons built the way they are today must look and behave exactly as now.

The cause is in how `switchState` treats the DISABLED state. On entry it shows `mDisabledSprite` and `_mTextDisable`, on exit it hides both, and the comment above says outright that the main label is never touched. The disabled label is centred like the main label, so in the disabled state two labels occupy the same spot. The class has no way to say that one is meant to stand in for the other.

For some artwork that is fine: a disabled label that is an opaque, same-sized version of the normal one hides it completely. It may even be deliberate if the second label is an overlay. I can't tell from the code which buttons rely on that, so hiding the main label everywhere is wrong. The friend add button, for example, passes two prepared nodes, and its look must not shift because of this. So the behaviour has to be chosen per button, with today's result as the default.

I make it a construction-time choice instead of a setter. Whether the labels overlay or replace each other is a property of the artwork, known when the button is built, and a setter would raise the question of what happens if it is flipped while the button is already disabled. There is a practical reason too: this class keeps no reference of its own to the main label. The constructor taking nodes receives that label directly, so it is the natural point to remember it.

The constructor taking texture names is trickier, because it hands `textTex` to the superclass and never holds a node. The superclass probably stores the resulting sprite, but I would have to check under what name, and I don't want to rest on that. Instead, the new texture-name variant builds both sprites itself and passes them to the new node variant. The existing five-argument texture constructor keeps its own superclass call, so nothing changes for it. The existing five-argument node constructor can simply delegate with `false`, since the new one makes the same superclass call, sets `_mTextDisable` and calls `addTextDisable` in the same order.

For state I keep one field, `_mTextReplaced`, which holds the main label only when it has to give way and is null otherwise. That avoids a flag plus a reference that could disagree. A small helper does the null check, so the two DISABLED branches each gain a single call. Visibility is the right tool here: the class already hides and shows its sprites on state changes, and toggling the label leaves the child order alone.

Take a button built with the option on, whose main label is visible, going from DEFAULT to DISABLED. Under the present lines `_mTextDisable` becomes visible and the main label stays visible, so both are drawn. Under the new lines the main label is set to false and `_mTextDisable` to true, so only the disabled label is drawn. Going on from DISABLED to PRESSED, the disabled label is hidden and the main label is set back to true. With the option off, `_mTextReplaced` is null, the helper does nothing, and both labels are visible in DISABLED as today.

Repeated calls are safe: the `state != newState` check means a second switch to DISABLED does nothing, so the labels can't get out of step. One consequence needs documenting. If a caller hides the main label for its own reasons and the option is on, leaving DISABLED shows it again, because the button now owns that label's visibility. Remembering the earlier value would be possible, but it adds state for a case nobody needs yet, so I state it in the constructor's comment instead.

Two existing comments stop being accurate. The one in `switchState` claims the main label is never touched, which now holds only without the option. The one on `addTextDisable` speaks of both constructors setting `_mTextDisable`; with four constructors, two of them delegating, it should say that whichever constructor calls it sets the field first.

A test should build a node-based button with the option on, keep hold of both labels, and check their visibility after DEFAULT to DISABLED and after DISABLED to DEFAULT. The same sequence with the option off, and through the five-argument constructor, should leave the main label visible throughout. For the texture-name variant I would also check on screen that the main label sits where the existing texture constructor puts it, since it now reaches the superclass as a node; I expect it to match, but that is still to be confirmed.

@@ -12,6 +12,11 @@
 
 public class TwoTextBgButton extends TextBgButton {
     protected SceneNode _mTextDisable;
+    /**
+     * The main label if it gives way to the disabled label, or null if it stays visible in the
+     * DISABLED state as well.
+     */
+    private SceneNode _mTextReplaced;
 
     public TwoTextBgButton(String defTex, String pressedTex, String disableTex, String textTex, String textDisableTex) {
         super(defTex, pressedTex, disableTex, textTex);
@@ -20,14 +25,44 @@
     }
 
     public TwoTextBgButton(String defTex, String pressedTex, String disableTex, SceneNode text, SceneNode textDisable) {
+        this(defTex, pressedTex, disableTex, text, textDisable, false);
+    }
+
+    /**
+     * Same as the constructor below, with both labels built from their textures.
+     */
+    public TwoTextBgButton(String defTex, String pressedTex, String disableTex, String textTex, String textDisableTex,
+            boolean replaceText) {
+        this(defTex, pressedTex, disableTex, new Sprite(textTex), new Sprite(textDisableTex), replaceText);
+    }
+
+    /**
+     * With replaceText set, the main label is hidden while the button is DISABLED, so that only the
+     * disabled label shows. Leaving DISABLED always shows the main label again, even if the caller
+     * had hidden it before. Without replaceText the disabled label is drawn over the main one.
+     */
+    public TwoTextBgButton(String defTex, String pressedTex, String disableTex, SceneNode text, SceneNode textDisable,
+            boolean replaceText) {
         super(defTex, pressedTex, disableTex, text);
         _mTextDisable = textDisable;
+        if (replaceText) {
+            _mTextReplaced = text;
+        }
         addTextDisable();
     }
 
     /**
-     * The disabled label starts hidden and is centred like the main label; both constructors set
-     * _mTextDisable before calling this.
+     * Does nothing for a button whose main label stays visible in every state.
+     */
+    private void setReplacedTextVisible(boolean visible) {
+        if (_mTextReplaced != null) {
+            _mTextReplaced.setVisible(visible);
+        }
+    }
+
+    /**
+     * The disabled label starts hidden and is centred like the main label; a constructor that calls
+     * this sets _mTextDisable first.
      */
     private void addTextDisable() {
         _mTextDisable.setVisible(false);
@@ -38,7 +73,8 @@
     @Override
     public void switchState(WidgetState newState) {
         // Leaving DISABLED hides both the disabled background and the disabled label, and entering
-        // it shows both; the main label is never touched here.
+        // it shows both. A main label that gives way to the disabled label does the opposite; any
+        // other main label is never touched here.
         if (state != newState) {
             switch (state) {
             case DEFAULT:
@@ -53,6 +89,7 @@
             case DISABLED:
                 mDisabledSprite.setVisible(false);
                 _mTextDisable.setVisible(false);
+                setReplacedTextVisible(true);
                 break;
             default:
                 break;
@@ -72,6 +109,7 @@
                 break;
             case DISABLED:
                 mDisabledSprite.setVisible(true);
+                setReplacedTextVisible(false);
                 _mTextDisable.setVisible(true);
                 break;
             default:
